Tapping the collect control for the second cartoon in a discover row depends on an exception whenever the row holds fewer than two cartoons. The index lookup fails, and the advice catches the error and prints a stack trace on every tap. Short rows should simply ignore the tap, with no exception thrown, and the collect callback should work as it does today for full rows.

The click body reads `listener.item.getList().get(1)` straight away. It does this as the first operand of its `if`, before it checks anything about the list. When a `BlockCartoon` row carries only one cartoon, or an empty list, that call throws an index error. The surrounding advice wraps the body in a `try`/`catch (Throwable e)` that prints the stack trace and carries on. The comment there even names this case as the expected way a short row "silently does nothing". So the current outcome is right only by accident. Every tap on such a row builds and prints an exception, and the `null` test on the element never gets a chance to run. A null list fails the same way, one step earlier.

I want the body to decide for itself whether the row has a second cartoon. I will check the list before indexing and return early when it is null or has fewer than two entries. I could narrow or remove the catch in the advice instead, but that would let other failures from `clickCollect` escape into the view system and change behaviour for full rows. I could also catch the index error in the body, but that keeps exceptions as control flow. The bounds check states the real precondition: this control belongs to index 1, so it needs at least two entries. It leaves the advice's general safety net alone.

While I am in the body, I read the element once into a local `CartoonInfo cartoon` rather than calling `getList().get(1)` three times. The null test, the collect-status read and the listener call then all work on the same object. The action type rule stays exactly as it is: collect status 1 gives 2, and any other value gives 1. The listener is still only invoked when `dataClickListener` is set.

Some examples. Take a row whose list has one cartoon. Today the tap throws at `get(1)`, the advice prints the trace, and nothing is called. With the new lines, `size()` is 1, which is less than 2, so the body returns and nothing is called or printed. Take a row with two cartoons where the second has collect status 0. Both today and after the change, `clickCollect` receives that cartoon with action type 1. With status 1 it receives action type 2. A row whose second slot holds null still skips the callback, as before.

The advice comment that cites the index error as a swallowed exception becomes false, so I reword it. The catch stays, but a short row no longer reaches it. A test should cover rows of size zero, one and two, plus a null list, with a recording listener. It should check that no callback fires for the short or null cases, and that the two-entry case passes the second cartoon with the mapped action type for statuses 0 and 1.

@@ -60,8 +60,8 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, timeInterval, target)) {
             try {
-                // Any Throwable from the body, such as an index error when the list has fewer than
-                // two entries, is printed and swallowed, so the click silently does nothing.
+                // Any Throwable from the body is printed and swallowed. A row with fewer than two
+                // entries does not rely on this: the body checks the list and returns early.
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -70,11 +70,17 @@
     }
 
     private static final void onClick_aroundBody0(DiscoverAdapter$24 listener, View view, JoinPoint joinPoint) {
-        if (listener.item.getList().get(1) != null && listener.adapter.dataClickListener != null) {
+        // This control belongs to the cartoon at index 1; a row without a second entry has nothing
+        // to collect here, so the click is ignored instead of failing on the lookup.
+        if (listener.item.getList() == null || listener.item.getList().size() < 2) {
+            return;
+        }
+        CartoonInfo cartoon = (CartoonInfo) listener.item.getList().get(1);
+        if (cartoon != null && listener.adapter.dataClickListener != null) {
             // The action type is 2 when the collect status is 1, and 1 for any other value: status
             // 1 gives 2, status 0 gives 1.
-            int actionType = ((CartoonInfo) listener.item.getList().get(1)).getCollectStatus().get() == 1 ? 2 : 1;
-            listener.adapter.dataClickListener.clickCollect((CartoonInfo) listener.item.getList().get(1), actionType);
+            int actionType = cartoon.getCollectStatus().get() == 1 ? 2 : 1;
+            listener.adapter.dataClickListener.clickCollect(cartoon, actionType);
         }
     }
 }
